The sized radio item can only be given a minimum size. A caller can make the item's row at least a given width and height, but cannot stop it growing past a bound. Long labels or tight layouts therefore cannot be capped without wrapping the whole thing again from outside. I want an optional maximum size next to the existing minimum. The row should be wrapped whenever either bound is given, and each bound should apply only when it is specified. Callers that pass only a minimum today must get exactly the same layout as now.

Today the body branches on one packed value. When minSize differs from 9205357640488583168L, the packed unspecified size, it opens group 3458246 and emits a row node. The caller's modifier goes through SizeModifiers.sizeIn with the width and height that DpSizes pulls out of minSize, then 0.0f, 0.0f and a mask of 12. The item goes inside with BaseModifier.INSTANCE. When minSize is unspecified, it opens group 4389176 and hands the caller's modifier straight to RadioButtonGroup.showItem. The only size constraint the body can express is a floor.

The 0.0f placeholders and the mask of 12 in the current call already show that sizeIn takes four bounds. The two trailing ones, the maximum width and height, are left at their defaults by that mask. The gap is in this body, not in what it calls: the upper pair is already wired through and pinned to "use the default". Adding a cap is a matter of feeding that pair from a second packed size, not of reaching for a new modifier.

I want to add a public final long maxSize beside minSize, packed the same way and using the same unspecified value to mean "no cap". Keeping it as a packed long, rather than two floats, matches how minSize is stored. It also lets DpSizes do the splitting in exactly the way it already does for the minimum. A caller who already has a packed size for the minimum handles the maximum the same way.

The existing four-argument constructor has to keep working unchanged, because callers build this class with it. I keep it and have it delegate to a new five-argument constructor, passing the unspecified packed value as maxSize. The two constructors differ in arity, so there is no overload ambiguity between (long, boolean, ...) and (long, long, boolean, ...). To avoid a third copy of the magic number, I give it a private static final name, UNSPECIFIED_SIZE, and move the explanatory comment there. Both the delegation and the branch test then read the same constant.

The branch condition changes from "minSize is specified" to "minSize or maxSize is specified". A cap with no floor is a real case. Under the present structure it would fall into the direct path, where no sizeIn is applied at all, so the cap would be silently dropped. With either flag true, the body emits the wrapping row. Only when both are unspecified does it take the plain path with the caller's modifier. That plain path needs no code change, only its comment. "No wrapping node is emitted on this path" now holds because neither bound is specified, and the comment should say so.

Inside the wrapped branch, I compute each pair only when its bound is specified. The unspecified pair gets 0.0f placeholders, and the matching mask bits leave it at sizeIn's default. The mask is (minSpecified ? 0 : 3) | (maxSpecified ? 0 : 12). The value 12 for the max pair comes straight from today's call, and 3 is the matching pair of low bits for the first two bounds. I deliberately do not call DpSizes.getWidth or getHeight on an unspecified packed size. The current code never did that either, since it only unpacked minSize after checking it. Splitting the unspecified value may well fail or yield meaningless numbers, so gating each unpack on its flag keeps that invariant.

I considered always passing both pairs and relying on sizeIn to treat unspecified values as "no bound". That would mean unpacking the unspecified sentinel, which the code has so far avoided. It would also change the mask for existing callers from 12 to 0, a visible difference in how the modifier is built even if the layout might come out the same. Using the mask keeps today's call identical for today's callers.

Take the common case of a specified minSize and an unspecified maxSize, which is what the old constructor now produces. minSpecified is true and maxSpecified is false. The mask is 0 | 12 = 12, the first two floats come from DpSizes on minSize, and the last two are 0.0f. That is argument for argument the call the current lines make, so the row, its measure policy, the group key 3458246, the two end calls and the remembered IsSizeSpecifiedCheck with variant 0 all stay as they are.

Now take an unspecified minSize with a specified maxSize. Under the present lines this is impossible to ask for, and the nearest equivalent, an unspecified minSize, goes to group 4389176 with no sizeIn. Under the new lines the body enters the wrapped branch. The mask is 3 | 0 = 3, the first two floats are 0.0f placeholders, and the last two are maxSize's width and height. The caller's modifier is thus capped but not floored, the item is placed inside with BaseModifier.INSTANCE, and the check is remembered with variant 0. With both specified, the mask is 0 and all four floats are real. With neither specified, the else branch runs exactly as before.

Group bookkeeping is unaffected. The wrapped branch still starts one group and ends twice, once with true for the emitted node and once with false for group 3458246. The plain branch still starts and ends one group. Which branch runs now depends on two fields rather than one, but the choice is still made before any group is opened, so the start and end calls stay paired. The skip path reads no fields, so maxSize needs no special handling there.

The header comment, the sizeIn comment and the else-branch comment all describe the body as driven by minSize alone. Each of them becomes false or incomplete once maxSize exists, so I reword them: the header to name either bound, the sizeIn comment to explain the mask pairs and placeholders, and the else comment to say that neither bound is specified. The comment above the item's BaseModifier.INSTANCE still holds, because the caller's modifier has still gone into the row's sizeIn.

A test should check three things. The four-argument constructor leaves maxSize at the unspecified packed value and yields a sizeIn call with mask 12 and minSize's width and height. A maxSize-only instance emits the row with mask 3 and maxSize's dimensions, without ever unpacking the unspecified minSize. An instance with both unspecified still takes the direct path with the caller's modifier. A further case with both specified should confirm a mask of 0 and all four values passed through in order.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows a RadioButtonGroup item, handing it a remembered IsSizeSpecifiedCheck
- * for provider. When minSize is specified, it emits a layout node with a row measure policy and a
- * min-size modifier, with the arrangement chosen from isStart, and places the item inside it with
- * a plain modifier. Otherwise it shows the item directly with the caller's modifier. Both paths
- * key the remembered check on provider, and the whole body is skipped when the composer allows.
+ * for provider. When minSize or maxSize is specified, it emits a layout node with a row measure
+ * policy and a size-bounds modifier, with the arrangement chosen from isStart, and places the item
+ * inside it with a plain modifier. Each bound applies only when it is specified. Otherwise it
+ * shows the item directly with the caller's modifier. Both paths key the remembered check on
+ * provider, and the whole body is skipped when the composer allows.
  */
 package app.dispatch;
 
@@ -31,13 +32,24 @@
 import unit.DpSizes;
 
 public final class SizedBoxContent implements Function2 {
+    // 9205357640488583168L is the packed unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long minSize;
+    public final long maxSize;
     public final boolean isStart;
     public final UiModifier modifier;
     public final OffsetProvider provider;
 
     public SizedBoxContent(long minSize, boolean isStart, UiModifier modifier, OffsetProvider provider) {
+        this(minSize, UNSPECIFIED_SIZE, isStart, modifier, provider);
+    }
+
+    // maxSize caps the row's width and height the same way minSize floors them; pass the packed
+    // unspecified size to leave the row unbounded above.
+    public SizedBoxContent(long minSize, long maxSize, boolean isStart, UiModifier modifier, OffsetProvider provider) {
         this.minSize = minSize;
+        this.maxSize = maxSize;
         this.isStart = isStart;
         this.modifier = modifier;
         this.provider = provider;
@@ -54,17 +66,29 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRecompose(force, changed)) {
             long size = this.minSize;
+            long maxSize = this.maxSize;
             boolean isStart = this.isStart;
             UiModifier modifier = this.modifier;
             OffsetProvider provider = this.provider;
             EmptySlot empty = ComposerEmpty.EMPTY;
-            // 9205357640488583168L is the packed unspecified size
-            if (size != 9205357640488583168L) {
+            // Either bound being specified is enough to wrap the item in a sized row; only when
+            // both are unspecified does the item take the caller's modifier directly.
+            boolean minSpecified = size != UNSPECIFIED_SIZE;
+            boolean maxSpecified = maxSize != UNSPECIFIED_SIZE;
+            if (minSpecified || maxSpecified) {
                 composerImpl.startReplaceableGroup(3458246);
                 HorizontalArrangement arrangement = isStart ? Arrangements.Center : Arrangements.Start;
                 // DpSizes splits the packed minSize into the width and height passed as the first
-                // two size bounds on the caller's modifier.
-                UiModifier sizedModifier = SizeModifiers.sizeIn(modifier, DpSizes.getWidth(size), DpSizes.getHeight(size), 0.0f, 0.0f, 12);
+                // two size bounds, and the packed maxSize into the last two, on the caller's
+                // modifier. A bound that is unspecified is never split: it gets 0.0f placeholders
+                // and its bits in the mask, 3 for the min pair and 12 for the max pair, so sizeIn
+                // keeps its defaults there.
+                float minWidth = minSpecified ? DpSizes.getWidth(size) : 0.0f;
+                float minHeight = minSpecified ? DpSizes.getHeight(size) : 0.0f;
+                float maxWidth = maxSpecified ? DpSizes.getWidth(maxSize) : 0.0f;
+                float maxHeight = maxSpecified ? DpSizes.getHeight(maxSize) : 0.0f;
+                int defaultsMask = (minSpecified ? 0 : 3) | (maxSpecified ? 0 : 12);
+                UiModifier sizedModifier = SizeModifiers.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, defaultsMask);
                 RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.Center, composerImpl, 0);
                 // The composite key hash, the current locals and the materialized modifier are
                 // captured before the node is emitted, then written to it by the setters below.
@@ -105,8 +129,8 @@
                 composerImpl.endReplaceableGroup(true);
                 composerImpl.endReplaceableGroup(false);
             } else {
-                // No wrapping node is emitted on this path, so a single end below closes this
-                // group.
+                // Neither bound is specified, so no wrapping node is emitted on this path, and a
+                // single end below closes this group.
                 composerImpl.startReplaceableGroup(4389176);
 
                 boolean providerChanged = composerImpl.changed(provider);
